The profile card can only show the person it is built for. Its views are filled once, when the dialog is first created, so moving to another profile means closing the card and building a new one. Building it without a profile makes it crash on opening. I want the card to accept a profile at any time: before it opens, while it is on screen, or after it has been closed and is shown again. Every part must then match the new person, with nothing left over. If no profile has arrived yet, the card should open with its plain layout content.

The card is filled by code that sits directly in `onCreate`, mixed with code that only prepares the views. Android runs `onCreate` once per dialog, on the first `show()`, so the values read from `infoBean` are read during that one run only. Nothing in the class offers another moment at which a bean can be handed in, and a later `show()` on the same object simply brings back the old content.

The constructors make this stricter. The class comment says that only the three-argument one supplies the bean and the stored context, and the other two indeed do nothing beyond calling `super`. With either of those, the first read, `infoBean.getIs_verify_video()`, throws a NullPointerException. Both callers I know of, an activity and a fragment, use the three-argument form with `R.style.home_vip_dialog`, so they avoid the crash, but they also have to build a new dialog for every profile.

The need is therefore to separate two kinds of work. One kind belongs to the views and must happen once: the layout managers, the item decoration, the window attributes. The other belongs to the profile and must be repeatable: badge, texts, avatar, tags. Today they alternate, with the first tag adapter created between two layout manager setups and the window handled last.

The cheapest idea would be to move everything below the close listener into one method and call it again for each profile. That goes wrong at `addItemDecoration`. A `RecyclerView` keeps every decoration it is given, so each new profile would add another `FlowTagRecyclerViewItemDecoration(25)` to both lists and the gaps between tags would probably grow each time. The decoration has to stay on the run-once side, together with the layout manager.

So I give the run-once work for a tag list its own method, `setUpTagList`, which takes the `RecyclerView` and is called for `complete_about_me_rv` and `mine_want_rv`. The two blocks it replaces configure identical managers: wrap, row direction, stretch, flex start. Folding them together changes no setting and keeps the two lists from drifting apart. The window code moves into `setUpWindow` with its statements as they are.

The repeatable part becomes `bindUserInfo`. It starts at the badge check and runs through the avatar load, then hands each tag string to `showTags`. The public entry is `setUserInfo`, which stores the bean and calls `bindUserInfo`. `onCreate` ends with the same call, so there is only one path that fills the card, and a profile given through the constructor follows it just like one given later.

The two halves can now arrive in either order, and `bindUserInfo` has to cope with that. If `setUserInfo` is called before the first `show()`, the views do not exist yet; if the dialog opens first, the bean may be missing. The method returns early when either `infoBean` or `user_info_icon` is null, and whichever side arrives second triggers the actual fill. I use `user_info_icon` as the sign that the views are there, since it is one of the fields `onCreate` looks up, and a separate boolean would only repeat what that field already says.

For the context-only constructors to be of any use, they must also store the context, because Glide and both `FlexboxLayoutManager` objects receive the field and not `getContext()`. I add the assignment to both. Switching the uses to `getContext()` would be shorter, but the field comment says the separation is deliberate, and a dialog wraps its context in a themed one, so for the existing callers that would be a different object. Keeping the field leaves them with exactly what they pass in.

For the tags there is a choice between clearing a kept list and notifying the adapter, or creating a new adapter. The first depends on `LabelListAdapter` holding on to the very list it is given, which I would have to check. A new list and a new adapter per fill depend on nothing of the kind, and `setAdapter` discards the previous content. Tag lists are short, so the cost hardly matters. The fields `labelListAdapter`, `mList` and `dreamTags` then have no role, and with them goes the odd situation in which one field points first at one adapter and then at another.

The comma rule stays as it is. Take a first profile whose `getMy_tag()` is "music,travel": under the present lines the list becomes "music" and "travel", and it stays so for the life of the dialog. Under the new lines the first fill gives the same two tags. If a second profile with "film" is then passed to `setUserInfo`, the string has no comma, the list holds the single entry "film", and the fresh adapter shows only that. An empty string still gives one empty tag and "a,b," still gives two, because changing what counts as a tag is a separate question.

The badge shows why leftovers are not a problem elsewhere. With a flag of 1 it is made visible, and the comment beside it says any other value hides it, so going from a verified person to an unverified one turns it off again. The texts are set unconditionally. For the avatar, Glide replaces the earlier request when a new load targets the same `ImageView`, so a slow picture of the first person should not land on top of the second.

Some edges remain with the caller. Passing null to `setUserInfo` stores null and leaves an already filled card as it looks, since the early return applies. A bean whose tag string is null still throws at `contains`, as it does now, and during a swap that would happen after the texts have changed. The method touches views, so it belongs on the main thread, and Glide refuses a destroyed activity, so a late answer from a request should not be passed on once the screen is gone. I prefer to leave these as plain rules over hiding bad input.

Opening without a profile is a visible change: where the first read used to throw, the card now appears with whatever its layout contains, and the two tag lists stay empty because no adapter is set. It can be closed in the usual ways, since the close listener and the window setup do not depend on a bean. For the present callers the order inside `onCreate` shifts slightly, with the window prepared before the fill, but both still happen before the dialog is displayed. The class comment, the field comment and the constructor comment all describe the old restriction, so they need new wording too.

A test should open the card with a verified profile tagged "music,travel", switch to an unverified one tagged "film", and check that the badge is gone, the nickname has changed and exactly one tag remains. It should also check that `getItemDecorationCount()` is 1 on both lists after several switches, since that is the error a careless refactoring would bring back. Two more cases cover the order of arrival: a context-only dialog given its profile before `show()`, and one given it afterwards, which should end up looking the same. A last one dismisses the card, sets another profile and shows it again, because `onCreate` does not run a second time there.

@@ -1,8 +1,8 @@
 /*
  * Displays a user's profile card from a UserInfoBean: verified badge, gender icon, age, city,
- * nickname, work, avatar and two wrapping tag lists. onCreate reads everything from the bean, so
- * the dialog must be built with the three-argument constructor; the other constructors leave the
- * bean and the stored context null. Each tag string is split on commas into a list, which a
+ * nickname, work, avatar and two wrapping tag lists. The bean comes from the three-argument
+ * constructor or from setUserInfo, which also refills a card that is already open. Until a bean
+ * arrives the card shows its bare layout. Each tag string is split on commas into a list, which a
  * LabelListAdapter shows through a FlexboxLayoutManager that wraps rows. Only the close icon, the
  * back key and outside taps close the dialog.
  */
@@ -39,11 +39,9 @@
 
 public class MineInfoBoxDialog extends Dialog {
     private RecyclerView complete_about_me_rv, mine_want_rv;
-    private LabelListAdapter labelListAdapter;
-    private List<String> mList,dreamTags;
     /**
      * Stored apart from getContext() because Glide and both layout managers are given this value;
-     * only the three-argument constructor sets it.
+     * every constructor sets it.
      */
     private Context context;
     private UserInfoClickListener userInfoClickListener;
@@ -56,13 +54,25 @@
         this.userInfoClickListener = userInfoClickListener;
     }
 
+    /**
+     * Puts another profile on the card. Before the first show() the bean is only kept for onCreate;
+     * afterwards every view is refilled at once, so call this on the main thread.
+     */
+    public void setUserInfo(UserInfoBean infoBean) {
+        this.infoBean = infoBean;
+        bindUserInfo();
+    }
+
+    /**
+     * Builds a card without a profile; setUserInfo supplies one before or after show().
+     */
     public MineInfoBoxDialog(Context context) {
         super(context);
-
-    }
-
-    /**
-     * The only constructor that supplies the bean and the context that onCreate relies on.
+        this.context = context;
+    }
+
+    /**
+     * Builds a card that shows the given profile as soon as it opens.
      */
     public MineInfoBoxDialog(Context context, int themeResId, UserInfoBean infoBean) {
         super(context, themeResId);
@@ -73,6 +83,7 @@
 
     protected MineInfoBoxDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -97,6 +108,21 @@
             }
         });
 
+        setUpTagList(complete_about_me_rv);
+        setUpTagList(mine_want_rv);
+        setUpWindow();
+        bindUserInfo();
+    }
+
+    /**
+     * Fills every view from the current bean. The views and the bean can arrive in either order, so
+     * this does nothing until both are there.
+     */
+    private void bindUserInfo() {
+        if (infoBean == null || user_info_icon == null){
+            return;
+        }
+
         // The verified badge shows only when the flag is exactly 1; any other value hides it.
         if (infoBean.getIs_verify_video() == 1){
             user_info_auth.setVisibility(View.VISIBLE);
@@ -118,6 +144,15 @@
         user_info_work.setText(infoBean.getWork());
         GlideApp.with(context).load(infoBean.getAvatar()).centerCrop().into(user_info_icon);
 
+        showTags(complete_about_me_rv, infoBean.getMy_tag());
+        showTags(mine_want_rv, infoBean.getDream_tag());
+    }
+
+    /**
+     * Prepares a tag list once per dialog. The decoration must not be added again for each profile,
+     * because RecyclerView keeps every decoration it is given.
+     */
+    private void setUpTagList(RecyclerView tagList) {
         // A wrapping row layout lets tags flow left to right and start a new line when the width
         // runs out.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -125,46 +160,31 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        complete_about_me_rv.setLayoutManager(layoutManager);
-
-        mList = new ArrayList<>();
+        tagList.setLayoutManager(layoutManager);
+        tagList.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
+    }
+
+    /**
+     * Shows one comma-separated tag string; the new adapter replaces that of the last profile.
+     */
+    private void showTags(RecyclerView tagList, String tagString) {
+        List<String> tags = new ArrayList<>();
 
         // A tag string with no comma becomes a single tag, e.g. "music" gives ["music"]. Otherwise
         // split breaks it up, e.g. "music,travel" gives ["music", "travel"]. split drops trailing
         // empty parts, so "a,b," yields two tags, and an empty string becomes one empty tag.
-        if (!infoBean.getMy_tag().contains(",")){
-            mList.add(infoBean.getMy_tag());
+        if (!tagString.contains(",")){
+            tags.add(tagString);
         }else {
-            String [] mytags = infoBean.getMy_tag().split(",");
-            for (int i =0 ; i< mytags.length ; i ++){
-                mList.add(mytags[i]);
+            String [] parts = tagString.split(",");
+            for (int i =0 ; i< parts.length ; i ++){
+                tags.add(parts[i]);
             }
         }
-        complete_about_me_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        labelListAdapter = new LabelListAdapter(R.layout.item_label, mList);
-        complete_about_me_rv.setAdapter(labelListAdapter);
-
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        mine_want_rv.setLayoutManager(flexboxLayoutManager);
-        mine_want_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        dreamTags = new ArrayList<>();
-        // Dream tags follow the same comma rule as the personal tags above.
-        if (!infoBean.getDream_tag().contains(",")){
-            dreamTags.add(infoBean.getDream_tag());
-        }else {
-            String [] mytags = infoBean.getDream_tag().split(",");
-            for (int i =0 ; i< mytags.length ; i ++){
-                dreamTags.add(mytags[i]);
-            }
-        }
-        // The field is reused, so after this line it points at the dream-tag adapter, while the
-        // first adapter stays attached to complete_about_me_rv.
-        labelListAdapter = new LabelListAdapter(R.layout.item_label, dreamTags);
-        mine_want_rv.setAdapter(labelListAdapter);
+        tagList.setAdapter(new LabelListAdapter(R.layout.item_label, tags));
+    }
+
+    private void setUpWindow() {
         Window window = this.getWindow();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
